When a capsule is buried from the scenic capsule list, the screen does not show it on return. The lock tab's loader just fetches its next page, so the tab shows a later page instead of the first page, where the new capsule probably sits. Since each tab's paging carries on from where it stopped, the list has no way to start over from page one.

After a successful bury, the lock tab should start again from its first page and replace its list. Late answers to the abandoned paging must not overwrite the fresh result.

Each tab has a lazily created PagedLoader, pageLoaderOne for tab 1 and pageLoaderTwo for every other tab value. In loadCapsuleList the loader is built once, with a page size of 10 and caching off, and after that it is only asked to load while its page info reports more pages. Nothing ever resets a loader. Its paging position only moves forward for the life of the activity.

onActivityResult is where this hurts. After BuryCapsuleActivity returns RESULT_OK, the code makes sure the lock tab is checked and then calls pageLoaderTwo.load with request code 2. That asks the existing loader for whatever page comes next. Take a user on the lock tab who has seen page 1 with 10 capsules and more pages left. Burying a capsule fetches page 2. isRefresh defaults to true, and with that value handleLoadResult clears capsuleListTwo and fills it with page 2. The user now sees capsules 11 to 20, and the newly buried one is probably not among them. If the loader is already out of pages, load is still called directly, and the hasMore check in loadCapsuleList is skipped.

There is also a double request. In the branch where the lock tab is not yet checked, rb.setChecked(true) notifies the group's RadioCheckListener, which calls refreshAdapter and loadCapsules. The explicit pageLoaderTwo.load that follows then fetches a second page on top of that.

What is missing is a way to start a tab again from its first page. The PagedLoader calls this file already uses are setPageSize, setUrl, setCacheEnabled, getPageInfo and load. None of them rewinds a loader, and I don't want to guess at an API I haven't seen used. The file already has a clean equivalent, though. When a tab's loader field is null, loadCapsuleList builds a fresh loader with the same settings and the URL from loadCapsules. So restarting a tab means setting its loader field to null, forcing isRefresh to true so the first page replaces the list instead of being appended to it, and calling loadCapsules.

I considered restarting through showOnly(mLoadingView), as the reload view does, plus clearing the list first. For the bury case, though, it is nicer to keep the old list on screen until the first page arrives. handleLoadResult already replaces the list and chooses between the list view and the empty view, so the restart needs nothing extra there.

Dropping a loader creates a new hazard. A request from the old loader may still be in flight, and its answer would come back through onLoadFinished or onLoadError and be merged into the tab's list as if it were current. The request code is the natural way to tell these apart. load already takes one, and the listener callbacks get it back (DataLoader probably hands it through unchanged). Today both loaders use code 1 inside loadCapsuleList, and onActivityResult uses code 2. handleLoadResult ignores the code, so these values carry no meaning I would break.

So each tab gets its current request code. loadCodeOne starts at 1 and loadCodeTwo at 2, matching the code 1 that loadCapsuleList passes and the code 2 that onActivityResult passes today. A counter, nextLoadCode, starts at 3 and hands out a new code whenever a tab's loader is dropped. loadCapsuleList passes the tab's current code to load. onLoadFinished and onLoadError first check that the code matches one of the two current codes, and otherwise they return without touching the list, the spinner or the visible view. The fresh load's own callback ends the refresh spinner and picks the view, so ignoring a stale one leaves nothing hanging.

I am deliberately not routing results by request code instead of tabType. That would change how handleLoadResult picks its list, and handleLoadResult is public and documented as ignoring the code. That is a different change. The stale check only rejects codes that belong to no live loader.

The dropping step lives in a private helper, dropLoader, which takes whether tab one is meant. It sets isRefresh to true, nulls that tab's loader and moves its code on. restartCapsules applies it to the current tab, by the same tabType == 1 test that refreshAdapter and loadCapsuleList use, and then calls loadCapsules. It is package-private and final like loadCapsules and refreshAdapter, so listener classes in this package can call it later if they need a full refresh.

onActivityResult then becomes simple. If the lock tab is already checked, it calls restartCapsules. The existing code already treats the lock tab as the one served by pageLoaderTwo, so tabType there is a value other than 1 and the restart hits the right loader. If the lock tab is not checked, it calls dropLoader(false) before rb.setChecked(true). The RadioCheckListener then switches tabs and calls loadCapsules, which finds pageLoaderTwo null and builds a fresh one, so exactly one request goes out. This relies on the listener updating tabType before it loads, which it probably does, since it calls refreshAdapter and loadCapsules for the newly selected tab. The explicit load with code 2 disappears from both branches.

Take the same example with the new lines. The user is on the lock tab with page 1 shown, so loadCodeTwo is 2. A capsule is buried. dropLoader sets pageLoaderTwo to null and loadCodeTwo to 3, and nextLoadCode becomes 4. loadCapsules builds a new loader whose page info reports more pages, and it loads with code 3. The answer arrives with code 3, passes the check, and handleLoadResult clears capsuleListTwo and fills it with the first 10 capsules. If a late answer for the old loader arrives with code 2, it matches neither 1 nor 3 and is dropped. If the first page comes back empty, the list is cleared and the empty view shows, as for any other load.

There are edge cases. Because the counter only grows from 3, a dropped code can never match a live one, and tab one's code 1 never collides with tab two's codes. The reload view and pull-to-refresh still call loadCapsules and keep paging the current loader with its current code, so nothing changes for them. A restarted loader takes its URL from loadCapsules at the time of the restart, which for a given mode and tab is the same URL the first loader got. Several comments need updating: the one in loadCapsuleList that says a loader is built once and loads with request code 1, and the one in onActivityResult that describes the second load with code 2.

A test should pin down three things. After a RESULT_OK return under REQUEST_BURY_CAPSULE with the lock tab checked, pageLoaderTwo is a new instance and the tab's list ends up holding exactly the first page. A callback carrying the previous code for that tab leaves capsuleListTwo and the visible view unchanged. When the lock tab is not yet checked, only one load is issued and capsuleListTwo is replaced rather than appended to.

@@ -83,6 +83,18 @@
 
     PagedLoader<TimeCapsuleRes.CapsulePage> pageLoaderTwo;
 
+    /**
+     * Request codes that the current pageLoaderOne and pageLoaderTwo pass to load. Dropping a
+     * tab's loader gives the next one a fresh code, so callbacks still arriving for the dropped
+     * loader can be told apart and ignored.
+     */
+    int loadCodeOne = 1;
+
+    int loadCodeTwo = 2;
+
+    /** Next request code handed out when a loader is dropped; stays clear of the initial codes. */
+    int nextLoadCode = 3;
+
     /** 景区模式下要显示胶囊的景区 id */
     public int scenicId = -1;
 
@@ -178,6 +190,31 @@
         loadCapsuleList(url);
     }
 
+    /**
+     * Starts the current tab again from its first page. Its loader is dropped and rebuilt by
+     * loadCapsules, and the first page replaces the tab's list instead of being appended to it.
+     */
+    final void restartCapsules() {
+        dropLoader(tabType == 1);
+        loadCapsules();
+    }
+
+    /**
+     * Forgets the loader of tab 1 (tabOne true) or of the other tab, so that the next load for
+     * that tab builds a fresh loader starting at the first page. The tab's request code moves on,
+     * and isRefresh is set so the first page replaces the list.
+     */
+    private void dropLoader(boolean tabOne) {
+        isRefresh = true;
+        if (tabOne) {
+            pageLoaderOne = null;
+            loadCodeOne = nextLoadCode++;
+        } else {
+            pageLoaderTwo = null;
+            loadCodeTwo = nextLoadCode++;
+        }
+    }
+
     private void loadCapsuleList(String url) {
         // A null or empty URL skips loading and goes straight to the empty view.
         if (TextUtils.isEmpty(url)) {
@@ -185,9 +222,9 @@
             return;
         }
         if (tabType == 1) {
-            // Each tab's loader is built once, with a page size of 10 and caching off, and keeps
-            // the URL from that first call. Later calls reuse the loader and ignore the url
-            // argument.
+            // Each tab's loader is built when missing, with a page size of 10 and caching off, and
+            // keeps the URL from that call. Later calls reuse the loader and ignore the url
+            // argument until dropLoader forgets it.
             if (null == pageLoaderOne) {
                 pageLoaderOne = new PagedLoader<>(requestTag, TimeCapsuleRes.CapsulePage.class);
                 pageLoaderOne.setPageSize(10);
@@ -195,11 +232,11 @@
                 pageLoaderOne.setCacheEnabled(false);
             }
 
-            // Asks the loader to load, with request code 1, only while its page info reports more
-            // pages. Otherwise it stops the refresh spinner and shows the list if it has items, or
-            // the empty view if it does not.
+            // Asks the loader to load, with the tab's current request code, only while its page
+            // info reports more pages. Otherwise it stops the refresh spinner and shows the list
+            // if it has items, or the empty view if it does not.
             if(pageLoaderOne.getPageInfo().hasMore()) {
-                pageLoaderOne.load(CapsuleListActivity.this, 1);
+                pageLoaderOne.load(CapsuleListActivity.this, loadCodeOne);
             } else {
                 mPullToRefreshView.onRefreshComplete();
                 if (capsuleListOne.size() > 0) {
@@ -219,7 +256,7 @@
             }
 
             if(pageLoaderTwo.getPageInfo().hasMore()) {
-                pageLoaderTwo.load(CapsuleListActivity.this, 1);
+                pageLoaderTwo.load(CapsuleListActivity.this, loadCodeTwo);
             } else {
                 mPullToRefreshView.onRefreshComplete();
                 if (capsuleListTwo.size() > 0) {
@@ -306,6 +343,10 @@
 
     @Override
     public void onLoadFinished(Object response, int requestCode) {
+        // Answers for a loader dropped by dropLoader carry an old request code and are ignored.
+        if (isStaleLoad(requestCode)) {
+            return;
+        }
         // Both loaders are created for the CapsulePage class, so the response is cast to that
         // type. requestCode is passed on, but handleLoadResult does not use it.
         TimeCapsuleRes.CapsulePage page = (TimeCapsuleRes.CapsulePage) response;
@@ -356,8 +397,17 @@
 
     @Override
     public void onLoadError(int requestCode, VolleyError error) {
+        // A failure of a dropped loader must not replace the fresh load's state.
+        if (isStaleLoad(requestCode)) {
+            return;
+        }
         mPullToRefreshView.onRefreshComplete();
         showOnly(mReloadView);
+    }
+
+    /** True when requestCode belongs to neither tab's current loader. */
+    private boolean isStaleLoad(int requestCode) {
+        return requestCode != loadCodeOne && requestCode != loadCodeTwo;
     }
 
     @Override
@@ -422,17 +472,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a capsule has been buried, this makes sure the lock tab is checked and then loads
-        // the second loader with request code 2. Checking the button also notifies the group's
-        // RadioCheckListener before that load starts.
+        // After a capsule has been buried, the lock tab starts again from its first page so that
+        // the new capsule shows up. When the lock tab is not checked yet, its loader is dropped
+        // first and checking the button lets the group's RadioCheckListener start the fresh load,
+        // so only one request goes out.
         if (requestCode == REQUEST_BURY_CAPSULE && resultCode == Activity.RESULT_OK) {
             int selectedId =  capsuleTypeRg.getCheckedRadioButtonId();
             if (selectedId == R.id.rb_capsule_list_lock) {
-                pageLoaderTwo.load(CapsuleListActivity.this, 2);
-            } else {
+                restartCapsules();
+            } else {
+                dropLoader(false);
                 RadioButton rb = (RadioButton)findViewById(R.id.rb_capsule_list_lock);
                 rb.setChecked(true);
-                pageLoaderTwo.load(CapsuleListActivity.this, 2);
             }
         }
     }
